When a reload or the loading of the next page fails while the list already shows items, the view model gives the screen nothing to display. Its one error state is null whenever the item count is above zero, and it never looks at the append state, so users keep looking at stale or cut-off data without being told. Screens need to be able to show such a failure next to the items. The user must be able to dismiss it, and it must stay away until another load fails. The existing full-screen error for an empty list must behave exactly as it does now.

The error mapping in `errorState` asks for two things at once: the mediator's refresh must be `LoadState.Error`, and `itemCount` must be 0. That is right for a full-screen error, because there is nothing else to draw. It also means that every failure over existing items ends in the `else null` branch. A failed append is lost even earlier, because the mapping reads only `states.mediator?.refresh`. The data is available, since `updateLoadStates` stores the whole `CombinedLoadStates`; it is just never turned into something a screen can collect.

Relaxing the `itemCount == 0` condition would be the shortest route, but it changes what `errorState` means. `BookingViewModel`, `SavedLocationsViewModel` and `TransactionListViewModel` all extend this class, and their screens probably replace the list when `errorState` is not null. A failed reload would then wipe out 20 perfectly readable rows. So I leave that condition alone and add a second flow, `itemsErrorState`, which is non-null only when `itemCount > 0`. For any given load state and item count, at most one of the two flows maps to a report.

The new flow looks at the mediator's refresh and append states, refresh first, because a failed reload puts the whole list in doubt while a failed append only affects its end. I leave prepend out: the need here is reloads and next pages. A null mediator produces no failures, so a list without one keeps null in the new flow, just as it does in `errorState`.

An error shown beside the items has to be dismissable, and the load state alone cannot express that, because `LoadState.Error` stays in place until the next attempt. I therefore keep a list of dismissed failures and combine it with `uiState`. A single dismissed value would be simpler, but it breaks when refresh and append have both failed: dismissing the second error would overwrite the first, which would then come back. With a list, `dismissItemsError` hides the refresh failure, the append failure takes its place, and a second call hides that one too.

Dismissed entries must not outlive the failure they belong to. `updateLoadStates` therefore keeps only those that are still among the current failures. If a retry moves refresh to Loading, the old failure drops out of the list, and a later failure is shown even if the mediator returns the same exception object again. The pruning ignores the item count, so a count that briefly falls to 0 does not bring back an error that the user has already closed.

The order inside `updateLoadStates` matters. If the dismissed list were pruned before `uiState` is replaced, a collector could see the old error state together with an empty dismissed list, and the closed error would flash up just as the retry starts. Setting `uiState` first avoids this, because the intermediate combination is the new state with the old dismissals, and it yields null. Identical states still cause no recomputation, because the pruned list then equals the current one and `StateFlow` drops it.

Take 20 items, refresh at `Error(e)` and append at NotLoading. Today `errorState` is null, and nothing else carries `e`. With the new flow, `errorState` is still null and `itemsErrorState` holds `errorHelper.toReport(e)`; after `dismissItemsError` it becomes null. With 0 items and the same refresh error, `errorState` holds the report as it does now, `itemsErrorState` is null, and `dismissItemsError` returns without recording anything.

A test should pin down those two cases, plus an append failure with 5 items, and refresh and append failing together and being dismissed one after the other. It should also cover dismissing `e`, passing through Loading and failing with `e` again, where the error must reappear. Both flows use `WhileSubscribed(5000)`, so the test has to collect them rather than read `value` without a subscriber. The constructor and the signature of `updateLoadStates` stay as they are, so the three subclasses need no change until their screens want to show the new error.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest paging load states with the current item count and derives UI flags from them.
  * The list side calls updateLoadStates, which replaces uiState; each derived StateFlow maps that
- * value using only the mediator's refresh state and the count. They start upstream collection on
+ * value using only the mediator's refresh state and the count, except itemsErrorState, which also
+ * reads the append state and the dismissed failures. They start upstream collection on
  * first subscription and stop it 5 seconds after the last subscriber leaves. Until the first
  * update, everything is NotLoading with zero items.
  */
@@ -14,6 +15,7 @@
 import app.common.ErrorMapper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.ui3.UiState
@@ -46,9 +48,22 @@
         .map { (states, itemCount) ->
             val refresh = states.mediator?.refresh
             // An error shows only when nothing is loaded: a failed refresh with 20 items on screen
-            // yields null.
+            // yields null here and is reported by itemsErrorState.
             if (refresh is LoadState.Error && itemCount == 0) {
                 errorHelper.toReport(refresh.error)
+            } else null
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    // Failures the user has closed; updateLoadStates forgets them once they are no longer current.
+    private val dismissedFailures = MutableStateFlow<List<Throwable>>(emptyList())
+
+    // ⚠️ Expose the error of a failed reload or append while items stay on screen
+    val itemsErrorState = uiState
+        .combine(dismissedFailures) { (states, itemCount), dismissed ->
+            val failure = failureOverItems(states, itemCount, dismissed)
+            if (failure != null) {
+                errorHelper.toReport(failure)
             } else null
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -84,5 +99,29 @@
         // StateFlow drops a value equal to the current one, so identical states trigger no
         // recomputation.
         uiState.value = UiState(states, itemCount)
+        // Only after uiState: pruning first would briefly show a dismissed error again.
+        val failures = mediatorFailures(states)
+        dismissedFailures.value = dismissedFailures.value.filter { it in failures }
     }
+
+    // ✖️ Hide the error shown by itemsErrorState until another load fails
+    fun dismissItemsError() {
+        val (states, itemCount) = uiState.value
+        val dismissed = dismissedFailures.value
+        val failure = failureOverItems(states, itemCount, dismissed) ?: return
+        dismissedFailures.value = dismissed + failure
+    }
+
+    private fun failureOverItems(
+        states: CombinedLoadStates,
+        itemCount: Int,
+        dismissed: List<Throwable>
+    ): Throwable? =
+        if (itemCount > 0) mediatorFailures(states).firstOrNull { it !in dismissed } else null
+
+    // A refresh failure comes before an append failure.
+    private fun mediatorFailures(states: CombinedLoadStates): List<Throwable> =
+        listOfNotNull(states.mediator?.refresh, states.mediator?.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
 }
